Consolidation ignores whether the chosen target can actually take more of a kind. When the fullest vault is full, the hub keeps pulling copies out of smaller vaults anyway. What doesn't fit spills into the hub's buffer, and the buffer flush only ever offers those items back to that same full vault, so they sit in the buffer, out of every chest, until space appears. Consolidation should only gather a kind where there is room, fall back to the next preferred holder when the best one is full, and never pull more than the target can take.

Today the target for a kind comes from pickTargetVault, which makes two passes through pickBest. The first pass takes the compact sink with the highest count. If there is none, the second takes the fullest position that is not network bulk. Ties go to the position listed earlier in sources. None of this looks at free space. The handlers of the winning position are collected, and every source that shouldDrain allows is emptied through moveStack. moveStack extracts a chunk, tries the target handlers, puts what they refuse into the buffer, and only returns to the source what the buffer also refuses. A full target therefore turns every drain into a transfer into the buffer.

The buffer flush does not recover from this. flushBuffer asks findTargetVaultForStack for exactly one position, and that helper ends in the same pickTargetVault. So a buffered stack is offered only to the fullest holder, which is the vault that just refused it. If that vault is full, the stack is written back to the slot unchanged and the next call tries the same vault again.

Here is a concrete case. Chest A holds 1728 cobblestone, all of its slots full, and chest B holds 20. Both are loaded sources. The scan sees two positions, so the kind qualifies. pickTargetVault picks A, and shouldDrain lets B go because 20 < 1728. moveStack extracts the 20, A accepts none, and if the buffer has room it takes all 20, so consolidate counts 20 moved. The final flush picks A again and places nothing. On the next call B no longer holds cobblestone, so the kind has a vaultCount of 1 and is skipped. The 20 items stay in the buffer and are no longer in either chest. If B later receives more cobblestone, the cycle repeats until the buffer fills.

A partly full target has a milder version of the same problem. Say A has room for 28 more and B holds 100. The first chunk of 64 puts 28 into A and 36 into the buffer. The next chunk of 36 goes wholly into the buffer. B's items drain into the hub rather than into a vault.

The root cause is that target choice and drain size are both blind to capacity. I want the target to be the most preferred holder that can still accept the kind, and the drain for that kind to be capped at the room the target reports. The cap should not be the tick budget alone. The flush also needs to walk the same preference order rather than stop at the first choice.

I'll split ranking from choosing. A ranking helper returns every eligible position in preference order: compact sinks first, then positions that are neither compact nor network bulk. Each group is sorted by count descending, with ties broken by index in sources. This is the same order pickBest effectively produced. A compact network position still counts as compact, a non-compact network position never appears, and positions missing from sources or unloaded are still dropped. The sort also keeps the choice independent of HashMap iteration order, as the old tie-break did. pickTargetVault then walks that ranking, collects each candidate's handlers, and returns the first one with positive room, together with its handlers and that room in a small holder. That way consolidate does not collect the target handlers a second time.

To measure room I simulate inserts with IItemHandler.insertItem in simulate mode over every slot of every handler, and stop once a limit is reached. Each probe asks for everything still missing, not one stack, so storage whose slots hold more than a stack is measured correctly. The limit is the remaining tick budget, MAX_MOVES_PER_TICK minus moved, so an ME handler or a huge drawer never makes the probe loop longer than the budget justifies. I considered probing through StorageItemAccess instead. Its insert helpers actually move items, though, and a real insert followed by an extract would disturb storages that react to insertion.

The estimate can be too high. addUnique removes only identical handler objects, so a container that exposes distinct wrappers per side may be probed twice. I accept that. An overshoot just means moveStack's existing overflow path, into the buffer and then back to the source, handles the excess, as it does today. Undercounting is the worse failure, and probing with the full remaining count avoids it.

In consolidate, I keep a per-kind counter alongside moved. Each moveStack call gets the smaller of the remaining tick budget and the target's remaining room. Both the source loop and the slot loop stop once the kind has used up that room. moved still only grows by what moveStack reports, so MAX_MOVES_PER_TICK remains a hard ceiling. The snapshot counts and the shouldDrain rule stay as they are.

The fallback target interacts with shouldDrain in the right way. When A is full and B becomes the target, targetCount is B's count. A's larger holding fails sourceCount < targetCount, so the full vault is never emptied into a smaller one. Smaller scattered copies gather at B instead. Once A frees space, the ranking puts it first again and the others drain into it. There is no ping-pong, because the target only ever receives.

flushBuffer changes in the same spirit. The helper that used to return one position now returns the ranked list, and the list is empty when no loaded position holds the kind, which keeps the old rule that unknown kinds wait in the buffer. Each buffered stack is offered to the candidates in order until it is gone, and positions with no handlers are skipped. I insert a copy and compute what was placed from the untouched slot stack. The remainder is always written back, as before, and the flush stays uncapped.

Replaying the examples with these changes: in the 1728/20 case A's room is 0, so B is chosen with a room of 256. A fails shouldDrain against B's 20, nothing moves, consolidate returns 0 and the buffer is untouched. In the 28-room case A is chosen with a room of 28. moveStack gets 28, extracts one 28-item chunk and A takes all of it, so B keeps 72 and the buffer is not touched. If the buffer already holds 30 of a kind that fills A but also sits at B, the flush now places all 30 at B where it used to place none.

Some edge cases need care. A previously chosen target whose handlers were empty made the kind be skipped. Now the next candidate is tried, which I consider correct. When a kind's room is smaller than the budget, the rest of the budget stays available for later kinds. The reported count that the hub block entity stores as lastMovedCount shrinks in exactly the cases where items used to shuttle into the buffer, and that is intended. The class header comment and the flush and helper javadocs need updating to describe room-aware choice and ranked fallback. java.util.Comparator becomes a new import.

Tests should cover several cases. A full fullest vault plus a small holder should move nothing and leave the buffer empty. A target with limited room should receive exactly its room with no buffer spill. A buffered stack whose best holder is full should land at the next holder. Ordering should hold too: compact sinks before plain vaults, count descending, and source index on ties. Non-compact network positions should never be chosen as targets.

@@ -1,16 +1,19 @@
 /*
  * Gathers scattered copies of each item kind (same item and components) among a hub's linked
  * storage positions into one target per kind. consolidate first empties the hub's buffer into
- * positions that already hold each buffered kind. It then scans every loaded source, and for each
- * kind found at two or more positions it picks a target and pulls from the sources shouldDrain
- * allows. moveStack pushes items into the target's handlers, spills overflow into the buffer and
- * returns whatever fits nowhere to its slot, and a final flush retries the buffer.
+ * positions that already hold each buffered kind, trying them in preference order until the stack
+ * is placed. It then scans every loaded source, and for each kind found at two or more positions
+ * it picks the most preferred target that still has room for the kind and pulls from the sources
+ * shouldDrain allows, never more than that room. moveStack pushes items into the target's
+ * handlers, spills overflow into the buffer and returns whatever fits nowhere to its slot, and a
+ * final flush retries the buffer.
  */
 package dev.melriria.smartstock.craft;
 
 import dev.melriria.smartstock.block.StorageHubBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +68,26 @@
                 break;
             }
 
-            BlockPos targetPos = pickTargetVault(level, presence, sources);
-            if (targetPos == null) {
-                continue;
-            }
+            // Targets with no room for this kind are passed over, so a full vault does not pull
+            // items into the buffer that it can never take back.
+            TargetChoice target = pickTargetVault(level, hubPos, presence, sources, MAX_MOVES_PER_TICK - moved);
+            if (target == null) {
+                continue;
+            }
+            BlockPos targetPos = target.pos();
             // Counts are the snapshot from the scan and are not updated as items arrive at the
             // target.
             int targetCount = presence.countAt(targetPos);
             boolean targetCompact = StorageLinkHelper.isCompactSink(level, targetPos);
-
-            List<IItemHandler> targetHandlers = collectLinkedHandlers(level, hubPos, targetPos);
-            if (targetHandlers.isEmpty()) {
-                continue;
-            }
+            List<IItemHandler> targetHandlers = target.handlers();
+            int kindMoved = 0;
 
             for (BlockPos sourcePos : sources) {
                 if (sourcePos.equals(targetPos) || !level.isLoaded(sourcePos) || moved >= MAX_MOVES_PER_TICK) {
                     continue;
+                }
+                if (kindMoved >= target.room()) {
+                    break;
                 }
                 int sourceCount = presence.countAt(sourcePos);
                 if (!shouldDrain(level, sourcePos, targetCompact, sourceCount, targetCount)) {
@@ -93,14 +99,18 @@
                     if (source == buffer) {
                         continue;
                     }
-                    for (int slot = 0; slot < source.getSlots() && moved < MAX_MOVES_PER_TICK; slot++) {
+                    for (int slot = 0; slot < source.getSlots() && moved < MAX_MOVES_PER_TICK && kindMoved < target.room(); slot++) {
                         ItemStack stack = source.getStackInSlot(slot);
                         if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, presence.representative())) {
                             continue;
                         }
-                        // Passing the remaining budget keeps moveStack from pushing the call past
-                        // MAX_MOVES_PER_TICK.
-                        moved += moveStack(buffer, source, slot, targetHandlers, MAX_MOVES_PER_TICK - moved);
+                        // Passing the smaller of the remaining budget and the target's remaining room
+                        // keeps moveStack from pushing the call past MAX_MOVES_PER_TICK or pulling
+                        // more than the target can hold.
+                        int allowance = Math.min(MAX_MOVES_PER_TICK - moved, target.room() - kindMoved);
+                        int step = moveStack(buffer, source, slot, targetHandlers, allowance);
+                        moved += step;
+                        kindMoved += step;
                     }
                 }
             }
@@ -165,7 +175,9 @@
 
     /**
      * Only buffered kinds already present at some loaded position are placed; all others stay in
-     * the buffer for a later call. The flush has no item cap of its own.
+     * the buffer for a later call. Each stack is offered to those positions in preference order,
+     * moving on whenever one cannot take the rest, so a single full vault does not keep a kind in
+     * the buffer. The flush has no item cap of its own.
      */
     private static int flushBuffer(ServerLevel level, BlockPos hubPos, ItemStackHandler buffer, List<BlockPos> sources) {
         int moved = 0;
@@ -175,18 +187,27 @@
                 continue;
             }
 
-            BlockPos targetPos = findTargetVaultForStack(level, hubPos, sources, stack);
-            if (targetPos == null) {
-                continue;
-            }
-
-            // The count is copied before insertion so the difference gives the items placed; the
+            List<BlockPos> targets = rankTargetsForStack(level, hubPos, sources, stack);
+            if (targets.isEmpty()) {
+                continue;
+            }
+
+            // Insertion works on a copy, so the slot's own count gives the items placed; the
             // remainder, possibly empty, is written back to the slot.
-            ItemStack before = stack.copy();
-            List<IItemHandler> targetHandlers = collectLinkedHandlers(level, hubPos, targetPos);
-            ItemStack remainder = StorageItemAccess.insertIntoInventoriesReturning(targetHandlers, stack);
+            ItemStack remainder = stack.copy();
+            for (BlockPos targetPos : targets) {
+                if (remainder.isEmpty()) {
+                    break;
+                }
+                List<IItemHandler> targetHandlers = collectLinkedHandlers(level, hubPos, targetPos);
+                if (targetHandlers.isEmpty()) {
+                    continue;
+                }
+                remainder = StorageItemAccess.insertIntoInventoriesReturning(targetHandlers, remainder);
+            }
+            int placed = stack.getCount() - remainder.getCount();
             buffer.setStackInSlot(slot, remainder);
-            moved += before.getCount() - remainder.getCount();
+            moved += placed;
         }
         return moved;
     }
@@ -232,10 +253,10 @@
     }
 
     /**
-     * Tallies only the buffered stack's kind across loaded sources, and returns null when no
-     * position holds that kind yet.
-     */
-    private static BlockPos findTargetVaultForStack(ServerLevel level, BlockPos hubPos, List<BlockPos> sources, ItemStack stack) {
+     * Tallies only the buffered stack's kind across loaded sources, and returns the candidates in
+     * preference order, which is empty when no position holds that kind yet.
+     */
+    private static List<BlockPos> rankTargetsForStack(ServerLevel level, BlockPos hubPos, List<BlockPos> sources, ItemStack stack) {
         ItemPresence presence = new ItemPresence(stack.copy());
         for (BlockPos sourcePos : sources) {
             if (!level.isLoaded(sourcePos)) {
@@ -253,55 +274,87 @@
             }
         }
         if (presence.vaultCount() == 0) {
-            return null;
-        }
-        return pickTargetVault(level, presence, sources);
-    }
-
-    // Compact sinks are preferred; otherwise the fullest non-network vault wins.
-    private static BlockPos pickTargetVault(ServerLevel level, ItemPresence presence, List<BlockPos> sources) {
-        BlockPos bestCompact = pickBest(level, presence, sources, true, false);
-        if (bestCompact != null) {
-            return bestCompact;
-        }
-        return pickBest(level, presence, sources, false, true);
-    }
-
-    /**
-     * The highest count wins, and ties go to the position listed earlier in sources, which keeps
-     * the choice stable despite HashMap order. bestCount starts at -1, so even a zero count can
-     * win. Positions missing from sources or unloaded are ignored.
-     */
-    private static BlockPos pickBest(
+            return new ArrayList<>();
+        }
+        return rankTargets(level, presence, sources);
+    }
+
+    /**
+     * Walks the ranked candidates and returns the first whose handlers can take at least one item
+     * of the kind, with its room capped at limit. Returns null when every candidate is full or has
+     * no handlers, so the kind is left alone until space appears.
+     */
+    private static TargetChoice pickTargetVault(
             ServerLevel level,
+            BlockPos hubPos,
             ItemPresence presence,
             List<BlockPos> sources,
-            boolean requireCompact,
-            boolean excludeNetwork
+            int limit
     ) {
-        BlockPos best = null;
-        int bestCount = -1;
-        int bestOrder = Integer.MAX_VALUE;
-        for (Map.Entry<BlockPos, Integer> entry : presence.countsByVault().entrySet()) {
-            BlockPos pos = entry.getKey();
-            int order = sources.indexOf(pos);
-            if (order < 0 || !level.isLoaded(pos)) {
-                continue;
-            }
-            if (requireCompact && !StorageLinkHelper.isCompactSink(level, pos)) {
-                continue;
-            }
-            if (excludeNetwork && StorageLinkHelper.isNetworkBulk(level, pos)) {
-                continue;
-            }
-            int count = entry.getValue();
-            if (count > bestCount || (count == bestCount && order < bestOrder)) {
-                best = pos;
-                bestCount = count;
-                bestOrder = order;
-            }
-        }
-        return best;
+        for (BlockPos pos : rankTargets(level, presence, sources)) {
+            List<IItemHandler> handlers = collectLinkedHandlers(level, hubPos, pos);
+            if (handlers.isEmpty()) {
+                continue;
+            }
+            int room = roomFor(handlers, presence.representative(), limit);
+            if (room > 0) {
+                return new TargetChoice(pos, handlers, room);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the positions holding the kind by preference: compact sinks first, then vaults that
+     * are not network bulk, each group by highest count with ties going to the position listed
+     * earlier in sources, which keeps the order stable despite HashMap order. Network bulk
+     * positions that are not compact sinks never appear. Positions missing from sources or
+     * unloaded are ignored.
+     */
+    private static List<BlockPos> rankTargets(ServerLevel level, ItemPresence presence, List<BlockPos> sources) {
+        List<BlockPos> compact = new ArrayList<>();
+        List<BlockPos> plain = new ArrayList<>();
+        for (BlockPos pos : presence.countsByVault().keySet()) {
+            if (sources.indexOf(pos) < 0 || !level.isLoaded(pos)) {
+                continue;
+            }
+            if (StorageLinkHelper.isCompactSink(level, pos)) {
+                compact.add(pos);
+            } else if (!StorageLinkHelper.isNetworkBulk(level, pos)) {
+                plain.add(pos);
+            }
+        }
+        Comparator<BlockPos> preference = Comparator
+                .comparingInt((BlockPos pos) -> presence.countAt(pos))
+                .reversed()
+                .thenComparingInt(sources::indexOf);
+        compact.sort(preference);
+        plain.sort(preference);
+        List<BlockPos> ranked = new ArrayList<>(compact);
+        ranked.addAll(plain);
+        return ranked;
+    }
+
+    /**
+     * Estimates how many items of the kind the handlers would accept by simulating an insert into
+     * every slot, stopping once limit is reached. Each probe asks for everything still missing, so
+     * slots that hold more than one stack are measured fully. Handlers that expose the same
+     * storage from several sides can be counted twice; any overshoot is still caught by moveStack,
+     * which spills into the buffer or back to the source.
+     */
+    private static int roomFor(List<IItemHandler> handlers, ItemStack kind, int limit) {
+        int room = 0;
+        for (IItemHandler handler : handlers) {
+            for (int slot = 0; slot < handler.getSlots() && room < limit; slot++) {
+                ItemStack probe = kind.copyWithCount(limit - room);
+                ItemStack rest = handler.insertItem(slot, probe, true);
+                room += probe.getCount() - rest.getCount();
+            }
+            if (room >= limit) {
+                break;
+            }
+        }
+        return Math.min(room, limit);
     }
 
     /**
@@ -394,4 +447,32 @@
             return countsByVault.size();
         }
     }
+
+    /**
+     * The position chosen for one kind, the handlers already collected for it and how many items
+     * of the kind it can take during this call.
+     */
+    private static final class TargetChoice {
+        private final BlockPos pos;
+        private final List<IItemHandler> handlers;
+        private final int room;
+
+        private TargetChoice(BlockPos pos, List<IItemHandler> handlers, int room) {
+            this.pos = pos;
+            this.handlers = handlers;
+            this.room = room;
+        }
+
+        private BlockPos pos() {
+            return pos;
+        }
+
+        private List<IItemHandler> handlers() {
+            return handlers;
+        }
+
+        private int room() {
+            return room;
+        }
+    }
 }
